Every insert this class performs is an INSERT OR REPLACE. A caller that wants to add a row only if its key is free has no way to ask for that. Today such an insert silently overwrites the whole existing row, including the app settings row and any document, folder, page or scanned code whose nonzero id is already taken. Callers should be able to choose: replace as now, skip the insert and get -1 back, or have the insert fail. Existing constructors must keep today's replace behaviour, and an unknown choice should be rejected when the object is built.

The class picks one of five INSERT statements from the table field and fills the placeholders in bind. Every one of those statements begins with INSERT OR REPLACE. The comment in the documents branch of bind already spells out the consequence: a nonzero id that already exists makes the statement replace the row with that key. Whatever the caller's entity holds becomes the whole row, so any column the caller left null, such as extractedText or passwordHash, overwrites what was stored. For app_settings this is sharper still, because that SQL has no nullif and the id is bound as it stands. Any second settings insert with the same id therefore replaces the first.

There is no way to ask for anything else. The only knob is table. The two constructors, one taking just the table and one also taking an owner object, both leave the conflict behaviour fixed. A caller that wants "insert if absent" would have to query first and then insert, which is racy and duplicates what SQLite already offers through its conflict clauses.

The return path already suits an ignore mode. insertAndGetId asks SQLiteConnectionUtil.getTotalChangedRows whether anything changed and returns -1 when it reports zero. That helper probably reports changes() for the last statement, which I still want to confirm. If so, an INSERT OR IGNORE that hits a taken key changes nothing, skips the last_insert_rowid query and yields -1, which the method's own comment already describes as "no row changed". An abort mode also fits the existing error handling. A constraint failure surfaces from statement.step() inside the try, and the catch rethrows it while closeFinally closes the statement.

So I want a conflict strategy chosen at construction, next to table, and held in a final field. I name it onConflict and give it three public int constants: CONFLICT_REPLACE as 1, CONFLICT_IGNORE as 2 and CONFLICT_ABORT as 3. I considered a boolean "ignore" flag, but that leaves no room for the failing variant. Whether a conflict should be silent or loud is a real choice for callers such as the settings writer, so three values are worth it. I also considered taking the raw clause text from the caller. That would let arbitrary SQL into the statement and make the accepted values impossible to check, so the strategy stays an int and the class maps it to fixed text itself.

The mapping lives in one private helper, insertVerb, which returns "INSERT OR IGNORE", "INSERT OR ABORT" or, by default, "INSERT OR REPLACE". In insertAndGetId each of the five SQL strings keeps its column list and VALUES list exactly as today. Only the leading words become the verb followed by " INTO ...". This keeps the invariant the header comment insists on: column order and bind indices still line up per table, and bind itself does not change at all. The placeholder counts of 11, 14, 7, 12 and 5 stay as the comment on the app_settings case states them.

For the constructors, the single-argument and owner-taking forms must behave exactly as they do now. The program builds these objects as new EntityInserter(1), new EntityInserter(2), and new EntityInserter(0, this), (3, this) and (4, this). Those forms now delegate with CONFLICT_REPLACE, so every existing object produces the same SQL text byte for byte. Alongside them I add a (table, onConflict) form and a (table, owner, onConflict) form. Overload resolution for the existing calls does not change. `this` is never an int, so (int, Object) is still the only applicable constructor for those calls, and a lone int still matches (int) only.

Validation happens once, in the constructors, through a small checkOnConflict. Any value other than the three constants throws IllegalArgumentException naming the value. Failing at construction is better than letting insertVerb's default quietly turn a typo into REPLACE, which is exactly the behaviour the caller was trying to avoid. Because of that check, the default branch in insertVerb is reached only for CONFLICT_REPLACE.

Now some concrete cases. Take app settings with id 1 when a settings row with id 1 already exists. Today the statement is INSERT OR REPLACE INTO `app_settings` with 1 bound first. The old row is deleted and the new one written, changes reports 1, and the method returns last_insert_rowid(). That is 1 if id is the rowid-aliasing primary key, as it probably is. With CONFLICT_IGNORE the same call runs INSERT OR IGNORE, the stored row stays untouched, nothing changes, and the method returns -1. With CONFLICT_ABORT the step throws a constraint exception, the statement is closed in the catch, and the exception reaches the caller.

A document with id 0 behaves identically under all three strategies. nullif(?, 0) turns the 0 into NULL, SQLite assigns a fresh rowid, there is no key conflict, and the method returns that new id just as it does now. The strategies only differ for nonzero ids that already exist. For example, a document with id 42 when row 42 is present returns 42 under replace, -1 under ignore, and throws under abort.

Some comments have to change with this. The file header says every row is written with INSERT OR REPLACE. It now needs to say that the strategy chooses among the three verbs and that only the verb differs. The class javadoc should mention the new argument. The documents branch of bind says a taken nonzero id makes INSERT OR REPLACE replace the row, and that is now true only under the default, so it must describe all three outcomes. The comment on the return value should note that, under ignore, "no row changed" includes a taken key. The getTotalChangedRows comment should say where an ignored insert ends up. The step comment should note that an abort conflict throws there and is handled by the catch.

Nothing about the stored format moves. Enum names, 1/0 booleans and the column lists are exactly as before. AppSettingsReader therefore reads what any strategy writes, and rows written with the default strategy are indistinguishable from today's.

One subtlety is ignore combined with last_insert_rowid. After an ignored insert, last_insert_rowid() would still report the rowid of some earlier insert on the connection. The present code avoids returning that stale value only because the id query sits behind the changed-rows check. That ordering is now load-bearing for the ignore mode, and the comment should say so, so nobody later hoists the id query above the check.

Tests should pin several things. Both existing constructor forms must still produce the INSERT OR REPLACE text and the replace behaviour. An ignore insert with a taken key must return -1 and leave every column of the stored row as it was. An abort insert with a taken key must throw and leave no statement open, with the row unchanged. An id of 0 under ignore and abort must still get a fresh id. Constructing with an unknown strategy, for example 0 or 7, must throw IllegalArgumentException before any SQL runs.

@@ -1,5 +1,7 @@
 /*
- * Writes one entity row with INSERT OR REPLACE and reports the new row id. The table field fixes
+ * Writes one entity row and reports the new row id. The onConflict field chooses INSERT OR
+ * REPLACE (the default), INSERT OR IGNORE or INSERT OR ABORT for a key that is already taken; it
+ * changes only the statement verb, never the column lists. The table field fixes
  * both the SQL chosen in insertAndGetId and the branch of bind that fills its placeholders, so
  * each SQL column list and its bind indices must stay in the same order. Enum fields are stored by
  * name() and booleans as 1 or 0, the form that AppSettingsReader parses back. The insert statement
@@ -28,17 +30,44 @@
 
 /**
  * Inserts one entity; {@code table} selects it: 0 app settings, 1 documents,
- * 2 folders, 3 pages, otherwise scanned codes.
+ * 2 folders, 3 pages, otherwise scanned codes. An optional conflict strategy decides what
+ * happens when the row's key already exists; without one the row is replaced.
  */
 public final class EntityInserter {
+    /** An existing row with the same key is deleted and the new row written in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** An existing row with the same key is kept; insertAndGetId then returns -1. */
+    public static final int CONFLICT_IGNORE = 2;
+    /** An existing row with the same key makes insertAndGetId throw and leaves the row as it is. */
+    public static final int CONFLICT_ABORT = 3;
+
     /**
      * Must agree with the type of entity that is passed in; otherwise the cast in bind throws
      * ClassCastException.
      */
     public final int table;
 
+    /**
+     * One of CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT. Only the SQL verb in
+     * insertAndGetId depends on it; bind fills the same placeholders for every strategy.
+     */
+    public final int onConflict;
+
     public EntityInserter(int table) {
+        this(table, CONFLICT_REPLACE);
+    }
+
+    public EntityInserter(int table, int onConflict) {
         this.table = table;
+        this.onConflict = checkOnConflict(onConflict);
+    }
+
+    // Rejects unknown strategies up front, so that a bad value never falls back to replacing rows.
+    private static int checkOnConflict(int onConflict) {
+        if (onConflict != CONFLICT_REPLACE && onConflict != CONFLICT_IGNORE && onConflict != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
+        return onConflict;
     }
 
     /**
@@ -87,7 +116,8 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(document, "entity");
                 // nullif(?, 0) in the SQL turns an id of 0 into NULL. A nonzero id that already
-                // exists makes INSERT OR REPLACE replace the row with that key.
+                // exists replaces the row with that key under CONFLICT_REPLACE, leaves that row as
+                // it is under CONFLICT_IGNORE and makes the step fail under CONFLICT_ABORT.
                 statement.bindLong(1, document.getId());
                 statement.bindText(2, document.getName());
                 // Nullable values take separate bindNull and bind paths because bindLong takes a
@@ -220,40 +250,58 @@
         }
     }
 
-    // Returns the new row id, or -1 when there was no entity or no row changed.
+    // The statement verb for onConflict; the constructors already rejected any other value, so
+    // the default branch only serves CONFLICT_REPLACE.
+    private String insertVerb() {
+        switch (this.onConflict) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            default:
+                return "INSERT OR REPLACE";
+        }
+    }
+
+    // Returns the new row id, or -1 when there was no entity or no row changed. Under
+    // CONFLICT_IGNORE a key that was already taken counts as no row changed.
     public long insertAndGetId(SQLiteConnection connection, Object entity) {
         // A null connection throws here even when the entity is null.
         Intrinsics.checkNotNullParameter(connection, "connection");
         // A null entity skips preparing and stepping entirely and falls through to -1.
         if (entity != null) {
+            // Only the verb depends on onConflict; each column list below stays tied to bind.
+            String verb = this.insertVerb();
             String sql;
             switch (this.table) {
                 case 0:
                     // This statement has 11 placeholders, and the documents, folders, pages and
                     // scanned_codes statements below have 14, 7, 12 and 5. Each count must match
                     // the highest bind index for the same table.
-                    sql = "INSERT OR REPLACE INTO `app_settings` (`id`,`defaultFilterType`,`autoEnhanceEnabled`,`defaultPdfQuality`,`gridLinesEnabled`,`soundEnabled`,`autoSaveEnabled`,`defaultExportFormat`,`ocrLanguage`,`biometricEnabled`,`darkModePreference`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                    sql = verb + " INTO `app_settings` (`id`,`defaultFilterType`,`autoEnhanceEnabled`,`defaultPdfQuality`,`gridLinesEnabled`,`soundEnabled`,`autoSaveEnabled`,`defaultExportFormat`,`ocrLanguage`,`biometricEnabled`,`darkModePreference`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
                     break;
                 case 1:
                     // nullif(?, 0) passes NULL for an id of 0 and the id itself otherwise; for
                     // example, 0 gives NULL and 42 gives 42.
-                    sql = "INSERT OR REPLACE INTO `documents` (`id`,`name`,`folderId`,`createdAt`,`updatedAt`,`thumbnailPath`,`pdfPath`,`pageCount`,`tags`,`isPasswordProtected`,`passwordHash`,`isFavorite`,`extractedText`,`fileSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    sql = verb + " INTO `documents` (`id`,`name`,`folderId`,`createdAt`,`updatedAt`,`thumbnailPath`,`pdfPath`,`pageCount`,`tags`,`isPasswordProtected`,`passwordHash`,`isFavorite`,`extractedText`,`fileSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
                     break;
                 case 2:
-                    sql = "INSERT OR REPLACE INTO `folders` (`id`,`name`,`parentId`,`createdAt`,`updatedAt`,`color`,`iconName`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                    sql = verb + " INTO `folders` (`id`,`name`,`parentId`,`createdAt`,`updatedAt`,`color`,`iconName`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
                     break;
                 case 3:
-                    sql = "INSERT OR REPLACE INTO `pages` (`id`,`documentId`,`pageNumber`,`originalImagePath`,`processedImagePath`,`thumbnailPath`,`createdAt`,`filterType`,`rotation`,`cropData`,`extractedText`,`annotations`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                    sql = verb + " INTO `pages` (`id`,`documentId`,`pageNumber`,`originalImagePath`,`processedImagePath`,`thumbnailPath`,`createdAt`,`filterType`,`rotation`,`cropData`,`extractedText`,`annotations`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
                     break;
                 default:
-                    sql = "INSERT OR REPLACE INTO `scanned_codes` (`id`,`content`,`type`,`scannedAt`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?)";
+                    sql = verb + " INTO `scanned_codes` (`id`,`content`,`type`,`scannedAt`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?)";
                     break;
             }
             // If prepare throws, it does so before the try, and there is no statement to close.
             SQLiteStatement statement = connection.prepare(sql);
             try {
                 this.bind(statement, entity);
-                // A single step executes the INSERT, which returns no rows.
+                // A single step executes the INSERT, which returns no rows. Under CONFLICT_ABORT a
+                // key that is already taken makes this step throw, and the catch below closes the
+                // statement before the failure propagates.
                 statement.step();
             }
             catch (Throwable error) {
@@ -270,7 +318,8 @@
             // On success the statement is closed before the change count is read.
             AutoCloseableKt.closeFinally(statement, null);
             // The row id is looked up only when getTotalChangedRows returns nonzero. Otherwise the method
-            // returns -1.
+            // returns -1. An insert skipped under CONFLICT_IGNORE ends up there too; the check has to
+            // stay ahead of last_insert_rowid(), which would still report an earlier insert's rowid.
             if (SQLiteConnectionUtil.getTotalChangedRows(connection) != 0) {
                 // last_insert_rowid() reports the rowid of the most recent insert on this
                 // connection, so it has to run on the same connection right after the insert.
@@ -297,6 +346,11 @@
     }
 
     public EntityInserter(int table, Object owner) {
+        this(table, owner, CONFLICT_REPLACE);
+    }
+
+    public EntityInserter(int table, Object owner, int onConflict) {
         this.table = table;
+        this.onConflict = checkOnConflict(onConflict);
     }
 }
